The accompany screen fails badly when its inputs or layouts are not what it assumes. An `intent_frag_index` outside the four pages crashes `onCreate` with a bare index error. A layout that lacks the list, empty-text or refresh view, or a tab row with fewer than four radio buttons, surfaces later as a NullPointerException or ClassCastException that names nothing. A status outside the pages is posted to the server as is, behind a loading dialog.

A bad start index should open the first page. Layout mismatches should fail at once with a message naming the view and the page. Invalid statuses should be refused before anything is shown or sent.

Today `onCreate` reads `currentIndex` straight from the launch intent with `getIntExtra("intent_frag_index", DEFAULT_INDEX)` and never checks it. Four pages are built in a loop bounded by a literal 4. The index is then used for three lookups: `adapters.get(currentIndex)`, `pageViews.get(currentIndex)` and `menuGroup.getChildAt(currentIndex)` cast to `RadioButton`. Any value other than 0 to 3 breaks one of these. With 4 or -1, `adapters.get` throws an IndexOutOfBoundsException in the middle of `onCreate`. The activity dies with a message that says nothing about the intent extra that caused it. This screen is probably opened from outside as well, since the push receiver checks for it, so the extra is not entirely under this class's control.

The page views are fragile in a similar way. Each inflated `fragment_accompany` is searched for `rvList`, `tvMessageNull` and `refreshLayout`, and the list and refresh views are used at once. If either of those two is missing, `refreshLayout.setOnRefreshListener` or `recyclerView.setAdapter` throws a NullPointerException. If the refresh view is not a RefreshLayout, the cast fails with a ClassCastException. The three activity-level lookups (`rgMenu`, `title_bar`, `vpAccompany`) have the same problem: a missing view only appears as an NPE on the next call.

The tab row is the third gap. `onCreate` toggles `menuGroup.getChildAt(currentIndex)` cast to `RadioButton`. The page-change listener does the same for every position the user swipes to. If the radio group has fewer children than there are pages, or holds something other than a RadioButton at a page's position, the failure comes from a null or a bad cast. Worse, it may come long after start-up, on the first swipe to that page.

Finally, `loadAppointments(int status, ...)` accepts any int. Callers derive status as page index minus one: the refresh and load-more listeners use `viewPager.getCurrentItem() - 1`, and the page listener uses `position - 1`. Valid values are therefore -1 to 2. Anything else today shows the loading dialog, when asked to, and sends `accompany_status` with a number no page represents. The reply is then probably thrown away, because the callback compares `status` against the current item minus one.

For the start index, I want a fallback rather than an exception. A stale or wrong extra from a notification is not a programming error inside this screen. The existing comment already says that without the extra the first page is shown. Treating an out-of-range extra like a missing one matches that. So a small static `resolveStartIndex(Intent)` returns `DEFAULT_INDEX` when the intent is null or the index is below 0 or at least the page count, and otherwise returns the index unchanged. Clamping to the nearest page was the other option the code suggests. But 7 turning into the last page is a guess, while "first page" is the documented default.

The layout problems are the opposite case. They are bugs in the shipped resources, and no fallback makes the screen work. Those should fail fast with a message that names the view. I add two lookup helpers. `requireView` looks up an activity view. `requirePageView` looks up a view inside one page and carries the page index into its message. Both take the expected type and check it with `Class.isInstance`, so a wrong widget is reported with its actual and expected class names instead of a bare cast failure. Both throw IllegalStateException, which fits "the layout is not in the state this code needs." The original assignment targets stay, and the helpers' results are cast to `RadioGroup`, `TitleBar`, `ViewPager`, `RecyclerView`, `TextView` and `RefreshLayout`. They can no longer fail, because the helper has already checked the type.

The literal 4 in the loop needs a name. The page count is now referred to from several places: the loop bound, the start-index check, the tab check and the status bound. I introduce a public `PAGE_COUNT = 4` next to `DEFAULT_INDEX`, so these stay in step. `PageAdapter.getCount` keeps returning `pageViews.size()`, which the loop fills to exactly `PAGE_COUNT`.

For the tabs, `requireTabs` walks positions 0 to `PAGE_COUNT - 1` and requires each child of `menuGroup` to be a RadioButton. Otherwise it throws an IllegalStateException that says how many tabs are needed, which position failed, and whether the child is missing or of which class. I call it right before the initial toggle. That covers the toggle in `onCreate`, and it also covers every later toggle from the page-change listener, since the radio group does not change after creation. The second `menuGroup = findViewById(R.id.rgMenu)` just before the toggle stays as it is. It re-fetches the same view the checked lookup already validated, so the check still holds.

For `loadAppointments`, an out-of-range status is a programming error, so it throws IllegalArgumentException. The check goes at the very top, before `DialogHelper.showLoadingMessage`. A refused call must not leave a loading dialog on screen with no request behind it to dismiss it. The bounds are -1 to `PAGE_COUNT - 2`, which is exactly the set of page-minus-one values. The message gives the received value and the allowed range. The method's Javadoc currently talks only about `refresh`. It now also states what `status` means and that invalid values are refused, so the comment stays true.

Two examples. With `intent_frag_index` 4, the present lines get past `viewPager.setCurrentItem(4)`, then `adapters.get(4)` throws IndexOutOfBoundsException and the activity closes. Under the new lines, `resolveStartIndex` returns 0. Page 0 is selected, its adapter and views become current, the first radio button is toggled, and `loadAppointments(-1, true, false)` sends no `accompany_status`, as for a plain launch. An in-range extra such as 2 behaves as before: page 2, status 1. The second example is `loadAppointments(5, true, false)`. Today it shows the waiting dialog and posts `accompany_status` 5. Under the new lines it throws IllegalArgumentException with "Unknown accompany status 5; expected -1 (all) to 2, the page index minus one", and shows and sends nothing.

Nothing that callers rely on changes for valid input. The refresh and load-more listeners pass `getCurrentItem() - 1`, and the page listener passes `position - 1`. All of these lie in -1 to 2 for four pages. The query callback probably repeats a call with the same status after a session check, so it stays in range too. The fields the page listener and the callbacks write, `recyclerView`, `emptyText`, `refreshLayout` and `currentAdapter`, keep their names and types. The final binding to the current page after the loop is untouched. The loop has already validated every page's views, so plain lookups there are safe. The test that reads `currentAdapter.getItemCount()` sees the same adapter as before.

Edge cases. A null intent cannot normally reach `onCreate`, but `resolveStartIndex` treats it like a missing extra at no cost. An index equal to `PAGE_COUNT` is rejected because the check is `>=`. -1 is rejected for the start index but accepted as a status, and the two ranges differ deliberately by one. The layout checks run once per page on creation, so their cost is a few lookups more than before.

A test should pin down these behaviours. Launching with `intent_frag_index` of 4 and of -1 opens page 0 with `currentAdapter` equal to the first adapter. Launching with 3 opens page 3. `loadAppointments(3, ...)` and `loadAppointments(-2, ...)` throw IllegalArgumentException without showing the dialog, while -1 and 2 are accepted. A layout-level test, if one is practical, should check that the exception message names the missing view and the page index.

@@ -48,6 +48,11 @@
 public class AccompanyActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of pages, and of radio-button tabs the menu group must hold: page 0 shows every
+     * appointment, pages 1 to PAGE_COUNT - 1 filter on accompany_status 0 to PAGE_COUNT - 2.
+     */
+    public static final int PAGE_COUNT = 4;
 
     public RadioGroup menuGroup;
     public TitleBar titleBar;
@@ -72,15 +77,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The page to open comes from the launch intent; without the extra the first page is
-        // shown.
-        currentIndex = getIntent().getIntExtra("intent_frag_index", DEFAULT_INDEX);
+        // The page to open comes from the launch intent; without the extra, or with an index
+        // outside the pages, the first page is shown instead of failing on the lookups below.
+        currentIndex = resolveStartIndex(getIntent());
 
         setContentView(R.layout.activity_accompany);
 
-        menuGroup = findViewById(R.id.rgMenu);
-        titleBar = findViewById(R.id.title_bar);
-        viewPager = findViewById(R.id.vpAccompany);
+        // A layout that lost or changed one of these views fails here, naming the view, rather
+        // than with a NullPointerException on first use.
+        menuGroup = (RadioGroup) requireView(R.id.rgMenu, "rgMenu", RadioGroup.class);
+        titleBar = (TitleBar) requireView(R.id.title_bar, "title_bar", TitleBar.class);
+        viewPager = (ViewPager) requireView(R.id.vpAccompany, "vpAccompany", ViewPager.class);
 
         titleBar.setLeftClickListener(new BackClickListener(this));
         titleBar.setRightClickListener(new OpenDailyOrderClickListener(this));
@@ -89,15 +96,17 @@
         adapters = new ArrayList<>();
         // Each pass overwrites recyclerView, emptyText and refreshLayout, so after the loop they
         // refer to the last page and must be reset to the current page below.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = LayoutInflater.from(AccompanyActivity.this).inflate(R.layout.fragment_accompany, null, false);
             AccompanyAdapter adapter = new AccompanyAdapter(this);
             adapter.indexSelectedListener = new NoOpIntListener();
             adapter.listener = new AccompanyActivityListener(this, adapter);
             adapters.add(adapter);
-            recyclerView = view.findViewById(R.id.rvList);
-            emptyText = view.findViewById(R.id.tvMessageNull);
-            refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+            // Every page is checked here, so the later lookups on the current page can rely on
+            // these views being present and of the right type.
+            recyclerView = (RecyclerView) requirePageView(view, i, R.id.rvList, "rvList", RecyclerView.class);
+            emptyText = (TextView) requirePageView(view, i, R.id.tvMessageNull, "tvMessageNull", TextView.class);
+            refreshLayout = (RefreshLayout) requirePageView(view, i, R.id.refreshLayout, "refreshLayout", RefreshLayout.class);
             refreshLayout.setOnRefreshListener(new AccompanyRefreshListener(this));
             refreshLayout.setOnLoadMoreListener(new AccompanyLoadMoreListener(this));
             recyclerView.setAdapter(adapter);
@@ -118,6 +127,9 @@
         // set before its page listener is added, so this initial selection notifies neither
         // listener.
         menuGroup = findViewById(R.id.rgMenu);
+        // The page listener toggles the tab at every position it reaches, so all of them are
+        // checked now rather than on the first swipe to a page without a tab.
+        requireTabs();
         ((RadioButton) menuGroup.getChildAt(currentIndex)).toggle();
         viewPager.addOnPageChangeListener(new AccompanyPageChangeListener(this));
 
@@ -175,10 +187,17 @@
     }
 
     /**
+     * status is the page index minus one: -1 sends no accompany_status filter, 0 to
+     * PAGE_COUNT - 2 filter on that status. Any other value throws IllegalArgumentException
+     * before the loading dialog is shown or a request is sent.
      * refresh true means load-more and keeps the current page counter; false resets the counter to
      * 1 and asks for the first page.
      */
     public void loadAppointments(int status, boolean showLoading, final boolean refresh) {
+        if (status < -1 || status > PAGE_COUNT - 2) {
+            throw new IllegalArgumentException("Unknown accompany status " + status
+                    + "; expected -1 (all) to " + (PAGE_COUNT - 2) + ", the page index minus one");
+        }
 
         if (showLoading) {
             DialogHelper.showLoadingMessage(AccompanyActivity.this, R.string.waiting);
@@ -206,4 +225,67 @@
         ApiClient.request(url, callback, new RequestJson(params).toString(), true);
     }
 
+    /**
+     * Reads the starting page from the launch intent. An index outside 0 to PAGE_COUNT - 1 would
+     * make the page, adapter and tab lookups in onCreate fail, so it is treated like a missing
+     * extra and gives DEFAULT_INDEX.
+     */
+    private static int resolveStartIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra("intent_frag_index", DEFAULT_INDEX);
+        if (index < 0 || index >= PAGE_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Finds a view of the activity layout and checks its type, failing with the view's name when
+     * it is missing or of another class.
+     */
+    private View requireView(int id, String name, Class<?> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_accompany has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_accompany is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view inside one inflated page and checks its type, failing with the view's name and
+     * the page index when it is missing or of another class.
+     */
+    private static View requirePageView(View page, int index, int id, String name, Class<?> type) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Page " + index + " (fragment_accompany) has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " on page " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Checks that the menu group holds a RadioButton for every page, since both onCreate and the
+     * page listener cast the child at the page index.
+     */
+    private void requireTabs() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View tab = menuGroup.getChildAt(i);
+            if (!(tab instanceof RadioButton)) {
+                throw new IllegalStateException("rgMenu needs " + PAGE_COUNT
+                        + " RadioButton tabs, one per page, but tab " + i + " is "
+                        + (tab == null ? "missing" : "a " + tab.getClass().getName()));
+            }
+        }
+    }
+
 }
